The records test repeats the same steps by hand in several places. Opening the add form, typing a name, opening a row's more menu and reading the server's ques/testlist are each spelled out more than once. The copies have already drifted apart: the edit path looks the row up again after opening its menu, but the delete path and the own-row check reuse the row found before. Each step should be written once, and every path that opens a menu should behave the same way. No check may be weakened, and both tests must keep asserting exactly what they assert today.

The first test walks the whole record lifecycle, and the second opens the records screen directly. Between them, four small steps appear more than once. Opening a blank form is the add button tap followed by `follow(records)` and a cast to `EditRecodeActivity`, and it appears in both tests. Typing a name is a cast of `edit_recode_name_et` to `EditText` and a `setText`, used once for the add form and once for the edit form. The server list is fetched with `Ques.json("ques/testlist", "uid", me).getAsJsonArray()` twice. The saved record is then read through `saved.get(1).getAsJsonObject()` twice in consecutive assertions.

The more menu shows the clearest drift. The edit path calls `Ques.row(rows, 1)` twice, once to click `choose_recode_item_more` and again to click `choose_recode_item_edit`. So it looks the row up afresh after the menu opens. The delete path stores `Ques.row(rows, 1)` in `row` before clicking more and then uses that same view for the delete click. The second test does the same with `own` for row 0: it clicks more and checks the delete action's visibility on the view it fetched before the click. If opening the menu makes the adapter rebind, only the edit path reads the row as it now stands. Three copies of one gesture should not carry two different ideas of which view to read.

I want one way of opening a row's menu. It clicks more on the row at the given index and then returns `Ques.row(rows, index)` looked up again. I prefer the re-lookup over reusing the pre-click view because it is the stricter of the two. It reads whatever the list shows once the menu is open, which is what a user sees. If the adapter does not rebind, both lookups give the same view and nothing changes for delete or for the own-row check. If it does rebind, the delete click and the `View.GONE` assertion now run against the current row rather than a possibly stale one. That makes the own-row check sharper, not looser. The edit path keeps exactly its present behaviour.

The other path the code suggests is to keep the stored `row` and reuse it for edit as well. That would make the edit path rely on a view fetched before the menu opened, which is the weaker assumption. I reject it for that reason.

For the form, the add button tap plus `follow` becomes one method that returns the `EditRecodeActivity`. I make it an instance method rather than static. `save` shows that `tap` and `waitFor` can be called statically, but `follow` is only ever called from the test methods here, so I do not rely on it being static. Typing the name becomes a small static method taking the form and the text. Its body is the same cast of `edit_recode_name_et`, so the add form gets "妈妈" and the edit form gets "老妈" exactly as now.

The server read becomes a static method returning the `JsonArray` for a uid. The first test then pulls the record at index 1 into a `JsonObject` once and reads `username` and `sign` from it. That needs an import of `com.google.gson.JsonObject` beside the existing `JsonArray` import. `JsonArray` stays in use as the helper's return type, and `EditText` stays in use inside the rename helper. `View` is still needed for the menu helper's return type and for `View.GONE`.

Some things deliberately stay inline. `save` already exists and is reused unchanged. The picker loop, the female checkbox and the tag choice happen only once, so wrapping them would only move code. The delete confirmation through `ShadowDialog.getLatestDialog()` and the toast wait also appear only once.

Here is what the two example paths give. At the end of the first test, today `Ques.json("ques/testlist", "uid", me).getAsJsonArray().size()` must be 1. Afterwards `testlist(me).size()` must still be 1, computed from the same call. For the edited record, today the assertions expect "老妈" from `saved.get(1).getAsJsonObject().get("username")` and "妈妈" from `get("sign")`. Afterwards the same index 1 is read once into an object, and the same two strings are expected from the same two fields. The order of operations in both tests is unchanged. Every `assertEquals` and `assertFalse` keeps its expected value and its message-free form.

In the second test, `own` becomes the row 0 view returned after more is clicked, and the assertion still expects `View.GONE` on `choose_recode_item_delete`. The nameless form is opened through the same add button. Its `toolbar_btn` tap, the "请输入昵称" toast check and the `isFinishing` check are untouched.

Edge cases are few. The menu helper takes the index as given, so rows 0 and 1 are both served. The existing comments stay true: row 1 is still described as the added record beneath the own record, and the comment about the own row hiding its delete action still sits above its assertion. I add short javadoc to the new helpers in the file's existing style. The menu helper's comment states plainly that it returns the row as shown once the menu is open, so the next reader knows why it looks the row up twice.

The class's public surface is just two test methods, and nothing outside the file depends on private helpers of a test class. Adding four private methods and one import therefore touches no callers. The tests stay as strict as before, and the own-row and delete checks now match the edit path's fresh lookup.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jaldalin.xingzuo.AppTest;
 import com.jaldalin.xingzuo.R;
 import com.jaldalin.xingzuo.views.activities.MainActivity;
@@ -40,9 +41,8 @@
         // Row 0, the user's own record, shows once the list has loaded.
         waitFor(() -> texts(rows).contains("用户0001"));
 
-        tap(records.findViewById(R.id.activity_chooserecode_add_ib));
-        EditRecodeActivity add = (EditRecodeActivity) follow(records);
-        ((EditText) add.findViewById(R.id.edit_recode_name_et)).setText("妈妈");
+        EditRecodeActivity add = addForm(records);
+        rename(add, "妈妈");
         tap(add.findViewById(R.id.edit_recode_female_cb));
         tap(add.findViewById(R.id.edit_recode_choose_tag));
         tap(add.findViewById(R.id.edit_recode_tag_mon));
@@ -57,26 +57,23 @@
 
         // Row 1 is the added record, below the user's own record at row 0; the more button reveals
         // its edit and delete actions.
-        Ques.row(rows, 1).findViewById(R.id.choose_recode_item_more).performClick();
-        Ques.row(rows, 1).findViewById(R.id.choose_recode_item_edit).performClick();
+        menu(rows, 1).findViewById(R.id.choose_recode_item_edit).performClick();
         EditRecodeActivity edit = (EditRecodeActivity) follow(records);
-        ((EditText) edit.findViewById(R.id.edit_recode_name_et)).setText("老妈");
+        rename(edit, "老妈");
         save(records, edit);
         waitFor(() -> texts(rows).contains("老妈"));
         // The server keeps the edited name in username, while sign still holds the name first
         // entered.
-        JsonArray saved = Ques.json("ques/testlist", "uid", me).getAsJsonArray();
-        assertEquals("老妈", saved.get(1).getAsJsonObject().get("username").getAsString());
-        assertEquals("妈妈", saved.get(1).getAsJsonObject().get("sign").getAsString());
+        JsonObject saved = testlist(me).get(1).getAsJsonObject();
+        assertEquals("老妈", saved.get("username").getAsString());
+        assertEquals("妈妈", saved.get("sign").getAsString());
 
-        View row = Ques.row(rows, 1);
-        row.findViewById(R.id.choose_recode_item_more).performClick();
-        row.findViewById(R.id.choose_recode_item_delete).performClick();
+        menu(rows, 1).findViewById(R.id.choose_recode_item_delete).performClick();
         // Deleting asks for confirmation in a dialog first.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_btn).performClick();
         waitFor(() -> Ques.toastIs("删除成功"));
         // After the delete, only the user's own record remains.
-        assertEquals(1, Ques.json("ques/testlist", "uid", me).getAsJsonArray().size());
+        assertEquals(1, testlist(me).size());
     }
 
     /** Saves the record form and hands its result back to the records screen. */
@@ -88,19 +85,42 @@
         Ques.result(records, form);
     }
 
+    /** Opens an empty record form from the records screen's add button. */
+    private EditRecodeActivity addForm(ChooseRecodeActivity records) {
+        tap(records.findViewById(R.id.activity_chooserecode_add_ib));
+        return (EditRecodeActivity) follow(records);
+    }
+
+    /** Types a name into the record form. */
+    private static void rename(EditRecodeActivity form, String name) {
+        ((EditText) form.findViewById(R.id.edit_recode_name_et)).setText(name);
+    }
+
+    /**
+     * Opens the more menu of the row at index and returns that row as the list shows it once the
+     * menu is open, so its edit and delete actions are read from the current row.
+     */
+    private static View menu(RecyclerView rows, int index) {
+        Ques.row(rows, index).findViewById(R.id.choose_recode_item_more).performClick();
+        return Ques.row(rows, index);
+    }
+
+    /** The records the server's ques/testlist returns for the user with the given id. */
+    private static JsonArray testlist(String uid) {
+        return Ques.json("ques/testlist", "uid", uid).getAsJsonArray();
+    }
+
     /** The own record offers no delete; a record without a name is not sent. */
     @Test
     public void ownRecordAndNamelessRecord() {
         Ques.login("13700000001");
         ChooseRecodeActivity records = start(ChooseRecodeActivity.class, new Intent().putExtra("action", 1));
         RecyclerView rows = records.findViewById(R.id.activity_chooserecode_rv);
-        View own = Ques.row(rows, 0);
-        own.findViewById(R.id.choose_recode_item_more).performClick();
+        View own = menu(rows, 0);
         // The own row's menu hides its delete action.
         assertEquals(View.GONE, own.findViewById(R.id.choose_recode_item_delete).getVisibility());
 
-        tap(records.findViewById(R.id.activity_chooserecode_add_ib));
-        EditRecodeActivity add = (EditRecodeActivity) follow(records);
+        EditRecodeActivity add = addForm(records);
         tap(add.findViewById(R.id.toolbar_btn));
         // Without a name, the save is refused at once with a toast, and the form stays open.
         assertEquals("请输入昵称", Ques.toast());
